The leash settings tests only cover the happy path of each action. Every toggle is switched on but never back off. The rename, reset and delete dialogs are always confirmed and never backed out of. A toggle that cannot be turned off again would slip through. So would a cancelled rename that still reaches the leash, a cancelled reset that still clears it, or a cancelled delete that still unbinds the leash or drops the link. The tests should also prove that switching a setting off reaches the leash, and that cancelling each dialog leaves the leash, the server and the connection as they were.

Today the suite drives the settings screen through three tests. The long one clicks `ll_call_reminder`, `ll_light_open` and `bt_device_light_mode` once each. It waits for `leash.callRemind`, `leash.light` and `leash.lightMode == 2`, then renames, then resets. The other two cover the over-limit name and the delete. Each of the rename, reset and delete dialogs is handled through `confirm()`, which clicks `tv_confirm` on the latest dialog and idles the main looper. Nothing in the file ever leaves a dialog without confirming it, and no toggle is clicked twice.

That leaves two gaps that matter for this screen in particular. First, the toggles are only proven in one direction. A screen that always writes `true` for the call reminder, or never flips its local state, would pass every current check. The reset does bring the values back to false, but that goes through a different button and a different write. Second, the dialogs are only proven when confirmed. The rename, reset and delete actions have real consequences on the leash, on the server and on the BLE link. A dialog whose cancel path falls through to the same work as confirm would go unnoticed.

I want a way to back out of a dialog that mirrors `confirm()`. The only dialog view ids the file relies on are `tv_confirm` and `edit_content`. I do not want to guess at an id for a cancel button. `Dialog.cancel()` is the platform's own way of backing out, the same thing the back key does, and it works for any dialog the screen builds. So I add a `dismiss()` helper next to `confirm()`. It cancels `ShadowDialog.getLatestDialog()` and then idles the main looper the same way, so anything the cancel path posts runs before the next check. Idling matters here. A cancel listener that wrongly posts the action would otherwise run only after the assertions.

For the toggles I add a test that clicks `ll_call_reminder` twice and waits first for `leash.callRemind` and then for `!leash.callRemind`. It then does the same with `ll_light_open` and `leash.light`. I record `leash.lightMode` before any click and check that it is unchanged at the end. The existing comment says the whole settings frame is written each time, so a toggle write that garbles the mode field would show up there. I also assert that `callRemind` is still false after the light is switched on and off. If the screen does not carry the reminder's off state into the next frame, this catches it. Starting from a fresh leash, the present code has no check at all for the second click. The new test waits through true, then false, for both fields.

Proving that nothing happened after a cancel is harder than proving that something did. Writes to the leash arrive asynchronously, so reading `leash.name` straight after cancelling would prove little. A rename that was sent wrongly might simply not have landed yet. I use a later write as a barrier instead. After cancelling the rename, the test clicks `ll_call_reminder` and waits for `leash.callRemind`. That write most probably travels down the same link in order, so once it lands, any write the cancelled rename had queued would have landed too. Only then does the test compare `leash.name` with the original. For example, with a leash named "T11-keep" and "Walker" typed into `edit_content` before cancelling, the leash must still read "T11-keep" once the reminder is on.

The server side of the rename needs the same care, but I avoid hard-coding what the server stores. I take the expected name from `pet.getPetDeviceForType(1).getName()` on the pet that `bindOnServer` returned. I compare it with what `getPetService().getPetInfo(pet.getId())` reports after the barrier. That holds whatever `bindOnServer` probably writes as the device name, and it still fails if a cancelled rename pushed "Walker" to the server.

For the reset I first put the leash into a non-default state. The test switches the light on and picks item 2 in the light mode list, waiting for `leash.light` and `leash.lightMode == 2`. Then it opens `bt_device_reset`, cancels, and uses the call reminder as the barrier again. Afterwards `leash.light` must still be true and `leash.lightMode` still 2. One subtlety is that the barrier write itself carries the whole frame, so in principle it could restore values a wrong reset had cleared. In practice a reset also resets the screen's own state, so the next frame would carry light off and mode 0 and the assertions would fail. The check is meaningful for the fault it targets.

For the delete, the confirmed path today checks that `HomeActivity` is started, that `isBind` answers 0 and that the link drops. The cancelled path asserts the opposite of each. After cancelling, `peekNextStartedActivity()` must be null and `screen.isFinishing()` false. `isBind` for the MAC without colons must not answer 0, and `BleManager.getInstance().isConnected` must still be true. I phrase the binding check as "not 0" rather than as a specific bound value. The file only tells me what unbound looks like, and the success value is probably 1 but I have not pinned that down. The null check needs `assertNull`, so the JUnit imports grow by one.

Each new test uses its own phone number and MAC, continuing the 60:30 to 60:32 pattern with 60:33 to 60:36. The MAC passed to `isBind` follows the same colon-free form the delete test uses. Each test also uses its own leash name, so the tests do not share server or BLE state with each other or with the existing ones. The existing tests and their checks stay exactly as they are. Nothing is loosened, and `confirm()` is untouched.

The header comment describes what the suite checks. It still holds for rename and delete reaching the server, but it says nothing about cancellations. I extend it with a sentence saying that cancelled dialogs are checked to leave the leash, the server and the link alone, and that toggles are checked in both directions.

Some edge cases I am deliberately leaving alone. I add no boundary test for a name just under the byte limit. The file shows only that 15 bytes is refused, not where the limit lies, and guessing a passing length could make a test wrong from the start. I also do not cancel the light mode list. It has no confirm step in the current flow, since selecting an item is the action.

@@ -3,12 +3,15 @@
  * setup. open connects over BLE and waits for the link before building the activity, so the screen
  * starts with the leash connected. Each test acts on the screen and then polls the leash's own
  * fields, such as callRemind, light, lightMode and name. For rename and delete it also checks the
- * server through the pet and device services.
+ * server through the pet and device services. Toggles are also switched back off, and the rename,
+ * reset and delete dialogs are cancelled to check that the leash, the server and the BLE link are
+ * left as they were.
  */
 package com.torraren.smart.modules.device.leash.set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Backs out of the latest dialog without confirming it and then idles, so anything the cancel
+     * wrongly posts runs before the next check.
+     */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settingsReachTheLeashAndARenameTheServer() {
         PetInfoBean pet = bindOnServer(userWithPet("13900060030"), "C4:7F:51:00:60:30", "T11-set");
@@ -94,6 +106,26 @@
     }
 
     @Test
+    public void aSecondClickTurnsEachToggleOffOnTheLeash() {
+        PetInfoBean pet = bindOnServer(userWithPet("13900060033"), "C4:7F:51:00:60:33", "T11-off");
+        LeashDevice leash = leash("C4:7F:51:00:60:33", "T11-off");
+        LeashSetActivity screen = open(pet, "C4:7F:51:00:60:33");
+        int lightMode = leash.lightMode;
+
+        screen.findViewById(R.id.ll_call_reminder).performClick();
+        waitUntil(() -> leash.callRemind);
+        screen.findViewById(R.id.ll_call_reminder).performClick();
+        waitUntil(() -> !leash.callRemind);
+        screen.findViewById(R.id.ll_light_open).performClick();
+        waitUntil(() -> leash.light);
+        screen.findViewById(R.id.ll_light_open).performClick();
+        waitUntil(() -> !leash.light);
+        // The whole frame is written each time, so switching back off must keep the other fields.
+        assertFalse(leash.callRemind);
+        assertEquals(lightMode, leash.lightMode);
+    }
+
+    @Test
     public void aNameOverTheLeashsByteLimitIsRefused() {
         PetInfoBean pet = bindOnServer(userWithPet("13900060032"), "C4:7F:51:00:60:32", "T11-name");
         LeashDevice leash = leash("C4:7F:51:00:60:32", "T11-name");
@@ -105,6 +137,25 @@
         // The name is refused with a toast, and the leash keeps its old name.
         assertEquals(screen.getString(R.string.device_leash_name_over_limit), ShadowToast.getTextOfLatestToast());
         assertEquals("T11-name", leash.name);
+    }
+
+    @Test
+    public void cancellingTheRenameLeavesTheLeashAndTheServerAlone() {
+        PetInfoBean pet = bindOnServer(userWithPet("13900060034"), "C4:7F:51:00:60:34", "T11-keep");
+        LeashDevice leash = leash("C4:7F:51:00:60:34", "T11-keep");
+        LeashSetActivity screen = open(pet, "C4:7F:51:00:60:34");
+        String serverName = pet.getPetDeviceForType(1).getName();
+
+        screen.findViewById(R.id.bt_device_name).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_content)).setText("Walker");
+        dismiss();
+        // A later toggle goes down the same link, so once it lands any write from the cancelled
+        // rename would have landed too.
+        screen.findViewById(R.id.ll_call_reminder).performClick();
+        waitUntil(() -> leash.callRemind);
+        assertEquals("T11-keep", leash.name);
+        assertEquals(serverName, services().getPetService().getPetInfo(pet.getId()).toBlocking().first()
+                .getData().getPetDeviceForType(1).getName());
     }
 
     @Test
@@ -124,4 +175,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(BleManager.getInstance().isConnected("C4:7F:51:00:60:31"));
     }
+
+    @Test
+    public void cancellingTheResetKeepsTheLeashSettings() {
+        PetInfoBean pet = bindOnServer(userWithPet("13900060035"), "C4:7F:51:00:60:35", "T11-stay");
+        LeashDevice leash = leash("C4:7F:51:00:60:35", "T11-stay");
+        LeashSetActivity screen = open(pet, "C4:7F:51:00:60:35");
+
+        screen.findViewById(R.id.ll_light_open).performClick();
+        waitUntil(() -> leash.light);
+        screen.findViewById(R.id.bt_device_light_mode).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        waitUntil(() -> leash.lightMode == 2);
+
+        screen.findViewById(R.id.bt_device_reset).performClick();
+        dismiss();
+        // The call reminder write follows on the same link and is the barrier for a reset that
+        // must not have been sent.
+        screen.findViewById(R.id.ll_call_reminder).performClick();
+        waitUntil(() -> leash.callRemind);
+        assertTrue(leash.light);
+        assertEquals(2, leash.lightMode);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheLeashBoundAndConnected() {
+        PetInfoBean pet = bindOnServer(userWithPet("13900060036"), "C4:7F:51:00:60:36", "T11-bound");
+        leash("C4:7F:51:00:60:36", "T11-bound");
+        LeashSetActivity screen = open(pet, "C4:7F:51:00:60:36");
+
+        screen.findViewById(R.id.bt_delete_device).performClick();
+        dismiss();
+        // No home screen is started, the server still reports the binding and the link stays up.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(Integer.valueOf(0).equals(services().getDeviceService().isBind(pet.getId(), "C47F51006036")
+                .toBlocking().first().getData()));
+        assertTrue(BleManager.getInstance().isConnected("C4:7F:51:00:60:36"));
+    }
 }
